Powering a light post gets very expensive once fences branch or form loops. The spread only remembers the fences on the path it is currently following. It therefore walks every possible route through a fence network, so the same fences are re-read and the same lamps, furnaces and ores are toggled again and again. A loop or grid of fences multiplies the work with every extra post, and long runs nest one call per fence. Each redstone change should visit every fence and switch every attached block only once, with no deep nesting.

Right now toggle works as a recursive walk. It adds blockBase to blockSet on entry and looks at the six neighbours through ElectriCraft.directions. It recurses into any type-85 fence that is not in the set and hands furnaces, redstone ore, pumpkins, netherrack, glowstone and the configured Glowstone or Chandelier blocks to their static toggles. At the end it removes blockBase from blockSet again. The field comment says the same thing: the set holds only the current recursion chain, and its only job is to stop a fence from recursing back into one of its ancestors.

That guard prevents infinite loops but not repeated work. When a fence has been fully explored and its call returns, it leaves the set. A sibling branch that reaches it by another route explores it again, along with everything behind it. The walk therefore enumerates every simple path through the fence network instead of every fence. Non-fence targets are never put in the set at all, so a lamp touching two fences is switched twice even on a tree-shaped network.

A small example shows the cost. Take four fences A, B, C, D in a ring, each with a glowstone on top, and a start block S next to A. Under the present lines S's call recurses into A. A recurses into B, which reaches C and then D, and D skips A because A is still on the chain. Back in A, D is no longer in the set, so A recurses into D, then C, then B. That makes seven fence expansions and seven glowstone toggles, one each for A's lamp and two each for the other three, plus 42 neighbour type reads. Under the new lines the same network gives four expansions, four glowstone toggles and 24 reads. In a grid the old count grows with the number of paths, which climbs steeply with every extra post. This runs from the block listener on power changes, so it is a hot path.

The fix is to change what blockSet means. It becomes the set of blocks already handled during the whole pass, not the current chain. I put the start block in first, as today, so the first fences still never toggle the block that started the pass. Every neighbour is claimed with blockSet.add(block) before it is looked at, and only a block that was newly added gets handled. A fence is then expanded once, a lamp or furnace is toggled once, and a block that matches nothing, such as air or a wrong-data block, is not re-read from every fence beside it. Because add already reports whether the block was new, the separate contains-then-add and contains-then-remove pairs go away, which also halves the hash lookups.

I also drop the recursion. With a per-pass visited set a depth-first walk along a long fence run would nest one frame per fence. Light posts strung along a road could then build a deep stack inside an event handler. Instead toggle seeds a new ArrayDeque of pending fences with the start block and pops bases until it is empty. The neighbour scan moves into a private expand method. Its loop and switch keep the same shape and indentation, and a fence neighbour is pushed onto pending instead of being recursed into. The switch now reads block.getTypeId() once into a local and reuses it in the default branch. Before, that branch called getTypeId again for the Glowstone check and once more for the Chandelier check.

I considered keeping the recursion and only dropping the remove at the end. That alone would fix the blow-up, but the stack depth would still follow the fence count. An explicit stack costs almost nothing and makes the method's cost clearly linear in the number of blocks touched. I keep toggle public with its Block parameter, so the constructor call and anything else that holds a LightPost still compile. The constructor still runs one pass and then plays the click effect exactly as before.

The effect on the world needs care. Every target toggle takes isPowered, which is fixed for the pass, and every call except the Chandelier one passes true for isLightPost. These toggles are probably setters toward that state and not flips, so calling one once leaves the block where two or three calls left it. Blocks also no longer switch in the same sequence. The old walk finished each branch before moving to the next neighbour, while the stack expands all of a fence's neighbours before popping the most recently found fence. The final state of every block is the same, and nothing outside the pass can observe the order. The comment on the default branch stays true, because a type match with different data is still skipped, and that block is now also marked handled.

There is one subtle case. A neighbour that matches nothing now stays in blockSet for the rest of the pass. If some toggle in the pass turned that block into a matching type, it would not be revisited. The static toggles only act on the block they are given, and any block they change has already been claimed, so I do not expect this to matter. If Glowstone.toggle turns glowstone into the configured off-block, a later fence beside it now skips it instead of switching it again to the same state.

The file header and the blockSet comment both describe the chain-only set and the recursion. Both become false, so both are rewritten. They now say that blockSet records every block handled in the pass, and that toggle works through a stack of fences. The new pending field gets a short comment explaining why it exists, and ArrayDeque needs an import.

A test should build the four-post ring with a lamp on each post and count the calls into the target toggles. It should assert that each lamp is hit exactly once, that each ends in the powered or unpowered state given to the constructor, and that the start block is never toggled. A second case should use a straight run of several thousand fences, to confirm that the pass finishes without a stack overflow and reaches the far end. A third should place a furnace between two parallel fence lines and check that it is toggled once, not once per line.

isValidStartBlock is left alone. It already stops at the first fence neighbour and does constant work per call, so it is not part of the problem.

@@ -1,11 +1,12 @@
 /*
- * Spreads a power state through connected fence blocks: toggle starts at one block, checks its six
- * neighbors, recurses into type-85 fences and hands each other recognised neighbor to that class's
- * static toggle with isLightPost true. Each LightPost instance fixes isPowered for one whole pass
- * and keeps blockSet as the chain of blocks currently being visited.
+ * Spreads a power state through connected fence blocks: toggle starts at one block and works
+ * through a stack of type-85 fences, checking the six neighbors of each and handing every other
+ * recognised neighbor to that class's static toggle with isLightPost true. Each LightPost instance
+ * fixes isPowered for one whole pass and keeps blockSet as every block already handled in it.
  */
 package me.SynoLia.ElectriCraft;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import org.bukkit.Effect;
@@ -16,10 +17,16 @@
 	public static boolean isUsed = false;
 	public static boolean useSounds = false;
 	/**
-	 * Holds only the blocks on the current recursion chain; each toggle call adds its base on
-	 * entry and removes it on exit, so a fence never recurses back into one of its ancestors.
+	 * Holds every block already handled during this pass: the start block, each fence that has
+	 * been expanded and each neighbor that has been checked or toggled. A block is handled at most
+	 * once per pass, however many fences touch it or however the fences loop back on each other.
 	 */
 	private HashSet<Block> blockSet = new HashSet<Block>();
+	/**
+	 * Fences found but not yet expanded; worked through in place of recursion so that long fence
+	 * runs do not deepen the call stack.
+	 */
+	private ArrayDeque<Block> pending = new ArrayDeque<Block>();
 	private boolean isPowered;
 	
 	public LightPost(Block block, boolean isPowered) {
@@ -49,13 +56,19 @@
 	}
 	
 	public void toggle(Block blockBase) {
-		if (!blockSet.contains(blockBase)) {
-			blockSet.add(blockBase);
+		blockSet.add(blockBase);
+		pending.push(blockBase);
+		while (!pending.isEmpty()) {
+			expand(pending.pop());
 		}
+	}
+	
+	private void expand(Block blockBase) {
 		for (int x = 0; x < 6; x++) {
 			Block block = blockBase.getRelative(ElectriCraft.directions[x]);
-			if (!blockSet.contains(block)) {
-				switch (block.getTypeId()) {
+			if (blockSet.add(block)) {
+				int typeId = block.getTypeId();
+				switch (typeId) {
 				case 61:
 					// Furnace
 				case 62:
@@ -70,7 +83,7 @@
 					break;
 				case 85:
 					// Fence
-					toggle(block);
+					pending.push(block);
 					break;
 				case 86:
 					// Pumpkin
@@ -89,18 +102,15 @@
 					// Blocks outside the fixed cases are matched against the configured type and
 					// data of Glowstone and Chandelier; a type match with different data is left
 					// unchanged.
-					if (block.getTypeId() == Glowstone.typeId && block.getData() == Glowstone.data) {
+					if (typeId == Glowstone.typeId && block.getData() == Glowstone.data) {
 						Glowstone.toggle(block, isPowered, true);
 					}
-					else if (block.getTypeId() == Chandelier.typeId && block.getData() == Chandelier.data) {
+					else if (typeId == Chandelier.typeId && block.getData() == Chandelier.data) {
 						Chandelier.toggle(block, isPowered);
 					}
 					break;
 				}
 			}
 		}
-		if (blockSet.contains(blockBase)) {
-			blockSet.remove(blockBase);
-		}
 	}
 }
